An observer of getOffersCount is told that a count of zero means the catalogue was never synced and a sync is due. But a zero can arrive again with nothing changed, for instance after a sync that stores no offers, and each repeat asks for yet another sync. One empty catalogue should ask for one sync for as long as the screen stays active. A screen that comes back should still hear about a catalogue that is empty, and every other count should arrive as it does today. The count is only promised to code that observes it.

getOffersCount gives its caller the very LiveData<Long> that the repository returns. Its comment attaches a meaning to one value: zero says the catalogue was never synced, so a sync is due. That makes the method more than a number to display. Every delivery of zero is a request to do work, and at present nothing in this method tells a new request from a repeat of the last one.

A LiveData delivers on every set, whether or not the value differs from the one before. The count probably comes from an observed database query, and such a query runs again after any write to its table. A sync that clears the offers and stores an empty list is such a write. The count is still zero, it is delivered again, and the observer, taking the comment at its word, starts another sync. If that one also brings nothing, the cycle has no natural end.

The values make it concrete. Suppose the repository delivers 0, then 0 and 0 again after two fruitless syncs, then 250 once offers exist. Under the present code the observer receives 0, 0, 0, 250 and has three reasons to sync. With the new code it receives 0 and then 250: one reason to sync, followed by the news that the catalogue is there.

I want the rule to live here, since this method is where zero is documented as a call for a sync. Leaving it to the observers would make each screen remember whether it has already reacted, and HomeActivity and ServiceFragment are both built on HomeViewModel, so the same bookkeeping could be needed twice. The repository is the other candidate, but a stored count is a plain fact there, and other readers of it may well want every delivery.

The obvious tool would be a general filter that drops any value equal to its predecessor. I decide against it because it changes more than the fault requires. If a sync replaces 12 offers with 12 different ones, the count arrives as 12 and then 12 again, and an observer may use that second delivery as a sign that the catalogue has been refreshed. Only the repeated zero does harm, so only the repeated zero is held back; 12, 12 still arrives as 12, 12.

So I wrap the repository's LiveData in a small MediatorLiveData, OffersCountLiveData, which observes its source and remembers in one boolean whether a zero has already been passed on. A zero that finds syncRequested set is ignored. Any other count is forwarded and resets the flag, which means that a catalogue that fills and is later emptied is reported: 0, 250, 0 comes through complete, because the last zero is a real change.

The harder case is a screen that goes away and returns. If the first sync fails for want of a network, the catalogue stays empty, and a fresh zero on return is probably what gives the sync its second chance today. A filter that remembered for ever would swallow that zero and leave the user with an empty catalogue. I therefore clear the flag in onInactive, so the first zero after the observers come back passes again. With a zero, a stop, a return and another zero, the observer gets both zeros, before and after this change.

Order matters inside onChanged. The flag is set before setValue is called, because an observer may start its sync directly from the callback, and a write made there could lead back to another delivery. By then the wrapper already knows that the request is out. A null count, should the repository ever deliver one, is not treated as empty and is passed on, as it would be now. I do not want to settle a new meaning for null here.

Each call creates its own wrapper, so the memory of one screen never silences another. A second caller that asks for the count while the first is still waiting gets its own zero, just as it gets one now. A second observer on the same returned object receives the current value by the ordinary LiveData rules. When the last active observer goes, the mediator lets go of its source, so nothing keeps the query alive on behalf of a closed screen.

One difference can be noticed by a caller. The object returned is no longer the repository's own, and a mediator takes values from its source only while it is observed. Code that calls getValue on the result without observing it gets null, where it might have found a number if the source already held one. I consider that acceptable for a live count, and the return type stays LiveData<Long>, but any such reader still has to be checked for.

The comments need to follow. The header says that the class holds no state of its own, which stops being true once the wrapper exists, so it has to name the exception. The comment on getOffersCount should state the new rule, since that is where somebody writing an observer looks. I also give getOffers a short remark that an empty list is a valid answer and no cause for another sync. Its call and its result stay as they are.

A test should drive a MutableLiveData<Long> as the source and record what an observer receives. It should pin down that 0, 0, 250 arrives as 0, 250; that 12, 12 arrives unchanged; that 0, 250, 0 arrives complete; and that a zero delivered after the observer has been inactive gets through again. The last case matters most, because a simpler filter would pass the other three and still take away the retry. A further check with two separate calls should show that each receives its own first zero.

@@ -1,7 +1,8 @@
 /*
  * A thin view model: each method hands its arguments unchanged to getComponent() and returns that
- * MutableLiveData of Resource. The exception is getOffersCount, which returns a LiveData<Long>
- * from getRepository(). It holds no state or caching of its own. Several methods take a different
+ * MutableLiveData of Resource. The exception is getOffersCount, which takes a LiveData<Long> from
+ * getRepository() and holds back a zero that only repeats the zero before it. Apart from that, the
+ * class holds no state or caching of its own. Several methods take a different
  * name from the call they wrap; for example, getPaymentStatusCounts returns getAccountSummary,
  * getPaymentReceipt returns getPaymentStatus and registerFirebaseToken returns registerToken.
  * HomeFragment uses the status counts, the totals and the payments updates.
@@ -11,7 +12,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.sr.raadan.base.BaseViewModel;
@@ -53,9 +56,12 @@
 
     /**
      * The number of stored offers: zero means the catalogue was never synced, so a sync is due.
+     * While the observers stay active, a zero that follows another zero is held back, so that one
+     * empty catalogue asks for one sync. Every other count is passed on as it comes.
+     * Observe the result to read it: it takes no value from the repository before that.
      */
     public LiveData<Long> getOffersCount() {
-        return getRepository().getOffersCount();
+        return new OffersCountLiveData(getRepository().getOffersCount());
     }
 
     public MutableLiveData<Resource<List<News>>> getNews() {
@@ -102,6 +108,9 @@
         return getComponent().registerToken(token);
     }
 
+    /**
+     * An empty list is a valid answer: getOffersCount does not ask for another sync because of it.
+     */
     public MutableLiveData<Resource<List<Offers>>> getOffers() {
         return getComponent().getOffers();
     }
@@ -121,4 +130,47 @@
     public MutableLiveData<Resource<List<TopUpServiceProviders>>> getTopUpServiceProviders() {
         return getComponent().getTopUpServiceProviders();
     }
+
+    /**
+     * Passes the stored offers count on, except for a zero that only repeats the zero before it.
+     * The count can arrive again after any write to the offers, also after one that leaves none
+     * behind. Without this, a sync that brings no offers would report zero once more and so call
+     * for the next sync, without end.
+     */
+    private static class OffersCountLiveData extends MediatorLiveData<Long>
+            implements Observer<Long> {
+        /**
+         * True from the moment a zero is passed on until another count arrives or the last active
+         * observer goes.
+         */
+        private boolean syncRequested;
+
+        OffersCountLiveData(LiveData<Long> storedCount) {
+            addSource(storedCount, this);
+        }
+
+        /**
+         * Receives each count of the repository. The flag is set before the value is passed on,
+         * because an observer may start its sync from within setValue.
+         */
+        @Override
+        public void onChanged(Long count) {
+            boolean empty = count != null && count == 0;
+            if (empty && syncRequested) {
+                return;
+            }
+            syncRequested = empty;
+            setValue(count);
+        }
+
+        /**
+         * A screen that comes back to a catalogue that is still empty has to hear of it again, for
+         * the sync asked for earlier may have failed.
+         */
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            syncRequested = false;
+        }
+    }
 }
